Video rows in the preview list start playing on their own whenever the device is on Wi-Fi, and never on other networks, and the screen that owns the adapter has no say in this. Let that screen choose whether videos never autoplay, autoplay on Wi-Fi only, or always autoplay. Screens that choose nothing must keep today's Wi-Fi-only behaviour. Image rows are unaffected.

When a video row is bound, the adapter sets up the player with the item's URL and then asks `JZUtils.isWifiConnected(player.context)`. If the answer is true it calls `startVideo()`, otherwise the player stays idle. That check is the whole autoplay policy, and it is fixed inside the binding code. A screen that wants a quiet gallery, or one that offers the user an autoplay preference, cannot express that through the adapter: `imgType`, `previewItems` and `imageUrls` are settable, but nothing settable touches playback.

I want a public mutable property with three values, sitting beside those existing ones. A Boolean would be smaller, but it would be ambiguous: true could mean "always" or "as today, on Wi-Fi", and one of the three useful policies would be lost. A small enum nested in the adapter names each case, and a `when` over it with no `else` branch makes the compiler demand a decision if a fourth mode ever appears. I prefer a property to a constructor parameter because `imgType` is already configured that way, and `GameDetailDescAdapter` creates the adapter from Java with `new PreviewAdapter()`, which must keep compiling.

The default has to be the Wi-Fi-only mode, so an owner that never touches the property gets the same check as now. On Wi-Fi with the default, the present condition is true and the video starts; the new one evaluates the same call and starts it too. On Wi-Fi with `NEVER`, today's code would still start playback, whereas the new code yields false and leaves the player set up but idle. On mobile data with `ALWAYS`, today's check gives false and nothing plays; the new code yields true and calls `startVideo()`. Only the Wi-Fi mode needs to query the network at all.

Timing matters. The mode is consulted during binding, so switching it does not stop a video that is already playing, nor start an idle row that is on screen; it takes effect when the row is next bound. I could have the setter notify the adapter, but rebinding calls `setUp` again on every visible player, which would probably interrupt playback, and an owner may well assign the property before any rows exist. I would rather state this in the property's documentation and leave the refresh to the owner. `ALWAYS` can also spend mobile data without asking, so that belongs in the documentation as well. The comment above the Wi-Fi check becomes false once the policy is selectable and has to be reworded.

A test should pin the default to the Wi-Fi-only mode, then bind a video row under each mode with the network check answering both true and false: `NEVER` starts nothing in either case, `ALWAYS` starts in both, and `WIFI_ONLY` follows the answer. It should also confirm that `setUp` and the poster load still happen under `NEVER`, since an idle row must still show its image and hold the URL it was given.

@@ -34,7 +34,25 @@
     var imgType = BriefImgType.HORIZONTAL
     var previewItems: List<PreviewItemBean> = listOf()
     var imageUrls: List<String> = listOf()
+    /**
+     * Decides whether a video row starts playing by itself when it is bound. Like imgType, it is
+     * read only during binding: a change neither stops a video that is already playing nor starts
+     * an idle row until that row is bound again.
+     */
+    var autoplayMode = AutoplayMode.WIFI_ONLY
     val diffCallback = PreviewItemComparator()
+
+    enum class AutoplayMode {
+        /** Videos are set up but wait for the user to start them. */
+        NEVER,
+
+        /** Videos start by themselves only while Wi-Fi is connected. */
+        WIFI_ONLY,
+
+        /** Videos start by themselves on any network, which may use up mobile data. */
+        ALWAYS
+    }
+
     /**
      * Items are matched by imageUrl alone, while contents count as equal only when both imageUrl
      * and videoUrl match. An item whose image stays the same but whose video changes is therefore
@@ -95,9 +113,14 @@
             val player = holder.viewBinder.child
                     as GameVideoPlayer
             player.setUp(bean.videoUrl, "")
-            // Playback starts on its own only over Wi-Fi; on other networks the player is set up
-            // but left idle.
-            if (JZUtils.isWifiConnected(player.context)) {
+            // Playback starts on its own only when autoplayMode allows it; otherwise the player is
+            // set up but left idle.
+            val shouldAutoplay = when (autoplayMode) {
+                AutoplayMode.NEVER -> false
+                AutoplayMode.WIFI_ONLY -> JZUtils.isWifiConnected(player.context)
+                AutoplayMode.ALWAYS -> true
+            }
+            if (shouldAutoplay) {
                 player.startVideo()
             }
             val img = player.posterImageView
